The collections screen always opens on the first page (the hot list). Callers that want to show the saved activities have no way to land there directly, so users must swipe or tap every time. Callers should be able to ask for a starting page when they launch the screen. A missing or out-of-range request should fall back to today's behaviour. A page the user picked before rotation must not be overridden.

Today onCreate sets up the title bar, looks up mTabTop and mVpTop, and calls init(). init builds a FragmentTopVPAdapter holding two pages, the hot list first and the activities list second, and attaches it to the pager. Nothing afterwards touches the pager's current item, so it stays at position 0. Nothing reads the launching Intent either. Every entry point into the screen therefore shows the hot list, whatever the user came for.

I want the launcher to be able to name the starting page through an Intent extra. I will expose a public key, EXTRA_TAB_INDEX, and two public position constants, TAB_HOT and TAB_ACTIVITIES, so callers don't hard-code 0 and 1. The constants have to match the order in which init adds the fragments. I will update the comment there so the order and the constants stay tied together.

The page gets chosen in onCreate right after init(), once the adapter exists. The alternative of passing a parameter into init would change a public method's signature for no gain. I call setCurrentItem with smoothScroll false, so the screen opens on the right page without an animated swipe. setupWithViewPager has already linked the tabs, so the selected tab follows the page. The indicator styling runs from the posted Runnable and still applies to whichever tab is selected.

The input needs guarding. A missing extra reads as 0. A negative index, or one at or beyond mVpTop.getAdapter().getCount(), is ignored, and the pager stays at 0 as it does now. Index 0 needs no call at all. When savedInstanceState is non-null the activity is being recreated. The ViewPager has an id, so it probably restores its own position later in the lifecycle. I therefore skip the extra in that case, so a page the user chose is neither fought over nor reset to the launcher's request. The two fragments cast getActivity() to this class to call showWaitDialog. That still works, because nothing about the class shape they use changes.

Some examples of the new behaviour. With no extra, tabIndex is 0, no call happens, and the hot list shows, the same as today. With the extra set to TAB_ACTIVITIES (1), the present code still shows the hot list, while the new code opens directly on the activities page with its tab selected. With the extra set to 5, the value fails the bound check against a count of 2, and the screen shows the hot list rather than crashing or landing on a blank page. A test should cover these three launches. It should also check that recreating the activity after the user has swiped keeps the swiped-to page even when the original Intent asked for another.

@@ -28,6 +28,13 @@
     FragmentTopVPAdapter adapter;
     private MyTitle myTitle;
 
+    /** Intent extra naming the page to open first; one of TAB_HOT or TAB_ACTIVITIES. */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    /** Position of the hot list page. */
+    public static final int TAB_HOT = 0;
+    /** Position of the activities list page. */
+    public static final int TAB_ACTIVITIES = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,14 +52,22 @@
         mTabTop = findViewById(R.id.tabtop);
         mVpTop = findViewById(R.id.vptop);
         init();
+        // Only honour the requested page on a fresh start; on recreation the pager keeps the
+        // page the user was on.
+        if (savedInstanceState == null) {
+            int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_HOT);
+            if (tabIndex > 0 && tabIndex < mVpTop.getAdapter().getCount()) {
+                mVpTop.setCurrentItem(tabIndex, false);
+            }
+        }
     }
 
     public void init() {
         FragmentTopVPAdapter adapter = new FragmentTopVPAdapter(getSupportFragmentManager());
         CollectionHotListFragment hot = new CollectionHotListFragment();
         CollectionActivitiesListFragment activities = new CollectionActivitiesListFragment();
-        // Pages are added in order, so the first tab holds the hot list and the second the
-        // activities list.
+        // Pages are added in order, so the first tab (TAB_HOT) holds the hot list and the second
+        // (TAB_ACTIVITIES) the activities list; keep the constants in step with this order.
         adapter.addFragment(hot, "头条");
         adapter.addFragment(activities, "活动");
         mVpTop.setAdapter(adapter);
